The birthday event service only offers separate calls, so a screen that shows the event's info, rule, galaxies and gifts has to make four requests and hold four results itself. Code that uses the service should be able to get all four together in one step, with each server response kept as it arrived. It should also be able to bring info and gifts up to date later without fetching the rule and the galaxies again. Loading must never trigger the open call. A failing request should still surface as its exception. Existing calls, paths and parameters must stay as they are.

The service is a flat set of Retrofit calls, and each one returns its own ResponseModel. Nothing ties together the ones that describe the event as a whole. A caller that wants the info, the rule, the galaxies and the gifts has to know which four functions to use, call each with its params, and invent somewhere to keep the answers. The rule call shows the pattern: it takes a SimpleRequestParams and nothing else, and the other three can be called the same way. That shared shape is what makes a combined load natural here.

I want a small value that holds the four responses and a function on the service that fills it. The holder keeps whole ResponseModel objects and does not unpack them. Any status or message the server puts in a response therefore stays with its part, and the caller can still judge each answer separately. Flattening them would force me to decide here what counts as a usable answer, and that decision probably belongs to the repository.

The function should not be a member of the interface. Retrofit supplies the implementation of the members and wants an HTTP annotation on each. A Kotlin member with a body only becomes a real default method under certain compiler settings, and otherwise Retrofit would treat it as one more endpoint and reject it when it is called. A top-level extension avoids that question, because it is ordinary code running on top of the generated service. BirthdayRepository2 builds the service by passing BirthdayService::class.java and returns it from createApiService, and both keep working because the interface gains no member.

The open call needs care. It is a GET with only params, so by shape alone it could join the group. Its comment says that an id can only travel inside params, though, and its name suggests it acts on something instead of just describing it. Loading a screen must not do that by accident, so I leave it out and say so in its comment, where someone extending the group later will look.

The second need is keeping the data current. After a user opens something or picks a galaxy, the info and the gifts are the parts most likely to have moved, while the rule text is probably stable. Refreshing should take the value already held, replace those two parts and carry the other two over. The galaxies are less certain: if the server marks the chosen one in that list, a caller who needs the mark should do a full load instead.

Take one params object and a server that answers normally. Today the caller writes four suspend calls and ends up with four variables; with the combined load it writes one call and gets one value with info, rule, galaxies and gifts. If it then refreshes a value whose rule is R1 and galaxies G1, two requests go out, and the result has new info and gifts next to the same R1 and G1 objects. The earlier value is not altered, since the refresh returns a copy.

Failures follow the style of the single calls. The requests run one after another in a fixed order, so if the rule request throws, the info has already been fetched, the galaxies and gifts are never requested, and the exception reaches the caller. Running them in parallel would be quicker, but it would bring in coroutine builders that nothing in this service needs so far, and sequential code is easy to change later. The same params go to all four requests; whether any of them expects a value of its own still has to be checked against the repository.

A test can use a hand-written fake of the interface that records the calls. It should pin down that a load makes exactly the info, rule, galaxies and gifts calls, in that order, passes the given params each time and never touches open. It should also check that a refresh makes only the info and gifts calls and keeps the same rule and galaxies instances, and that an exception from the rule call comes through unchanged with no later request made.

@@ -3,7 +3,8 @@
  * send their params as the query string through @QueryMap, and POST calls send them as a form body
  * through @FieldMap. Only check-status and choose-galaxy put an id into the path. The other calls
  * carry every value inside params, and each relative path is resolved against the Retrofit base
- * URL.
+ * URL. The extension functions below the interface add no endpoint of their own: they combine the
+ * calls that describe the event into one BirthdayOverview.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
 import vn.brivinia.mytvb2c.model.birthday.BirthdayGifts
 import vn.brivinia.mytvb2c.model.birthday.BirthdayRule
 import vn.brivinia.mytvb2c.network.api.SimpleRequestParams
+
+/**
+ * The responses that together describe the birthday event, collected by [loadBirthdayOverview].
+ * Each part is the whole ResponseModel of its call, so the caller can judge every answer separately.
+ */
+data class BirthdayOverview(
+    val info: ResponseModel<JsonObject>,
+    val rule: ResponseModel<BirthdayRule>,
+    val galaxies: ResponseModel<List<BirthdayGalaxies>>,
+    val gifts: ResponseModel<List<BirthdayGifts?>>
+)
 
 /**
  * The API gateway's birthday event calls (BirthdayRepository2). The paths are not in the sources;
@@ -58,7 +70,8 @@
 
     /**
      * There is no id parameter, so an id the repository receives can only reach the server inside
-     * params.
+     * params. This call is not part of [loadBirthdayOverview]: loading the event must not open
+     * anything.
      */
     @GET("api/v1/birthday/open")
     suspend fun getBirthdayOpen(@QueryMap params: SimpleRequestParams): ResponseModel<JsonObject>
@@ -66,3 +79,30 @@
     @GET("api/v1/birthday/rule")
     suspend fun getBirthdayRule(@QueryMap params: SimpleRequestParams): ResponseModel<BirthdayRule>
 }
+
+/**
+ * Requests info, rule, galaxies and gifts one after the other, each with the same params. An
+ * exception from any of them ends the load and reaches the caller.
+ *
+ * This is an extension and not a member, because Retrofit implements the members and expects an
+ * HTTP annotation on each.
+ */
+suspend fun BirthdayService.loadBirthdayOverview(params: SimpleRequestParams): BirthdayOverview {
+    return BirthdayOverview(
+        info = getBirthdayInfo(params),
+        rule = getBirthdayRule(params),
+        galaxies = getBirthdayGalaxies(params),
+        gifts = getBirthdayGifts(params)
+    )
+}
+
+/**
+ * Requests info and gifts again and returns a copy of current that holds them. The rule and the
+ * galaxies are carried over; use [loadBirthdayOverview] to renew those too.
+ */
+suspend fun BirthdayService.refreshBirthdayOverview(current: BirthdayOverview, params: SimpleRequestParams): BirthdayOverview {
+    return current.copy(
+        info = getBirthdayInfo(params),
+        gifts = getBirthdayGifts(params)
+    )
+}
